A recycled statement behaves inconsistently today. Closing it throws "Statement is recycled", so cleanup code that runs after recycling fails, even though the close never reaches the delegate. The string-taking method B checks its value for null before the recycled and thread checks. A null string on a recycled or wrongly threaded statement therefore surfaces as a NullPointerException, not as the wrapper's misuse error.

Wanted: every non-close call on a misused statement reports the misuse first. Closing a recycled statement should be a harmless no-op. Nothing else should change.

The wrapper does one thing. Before each call reaches the delegate, it reads the owner's d flag, then compares the captured threadId with zmj.a(). If either check fails, it raises a code 21 error through SQLite.throwSQLiteException. The class comment and the Javadoc on owner promise that once the flag is true, every method throws. Two methods sit awkwardly against that promise, in opposite directions.

The first is B. Before the guards it calls value.getClass(), and a comment says outright that a null string throws NullPointerException even on a recycled statement. So the type of failure depends on the argument and not on the statement's state. Take B(1, null) on a recycled statement: the caller gets a NullPointerException, and "Statement is recycled" never appears. Take the same call on a statement that is not recycled but is used from another thread: again a NullPointerException, and the cross-thread use goes unreported.

That is backwards for a wrapper whose whole job is to detect misuse. The misuse is the more important diagnosis. A caller who fixes the null will hit the real problem on the next run anyway. The class comment says the wrapper "checks every call before it reaches the delegate", and only B lets something else win first.

The second is close(). Its Javadoc says closing is guarded like every other call, so a recycled statement throws instead of closing the delegate. Closing is the one call that normally runs in cleanup: a finally block, or the end of a try-with-resources. When the statement is recycled, that cleanup now throws "Statement is recycled". If the body finished normally, that exception becomes the failure the caller sees. The caller did nothing wrong except let the statement outlive its owner's use. More importantly, the thrown exception buys nothing. On this path the delegate's close is never called, so throwing does not protect any resource that returning would leave open.

That observation settles how to change close(). On a recycled statement, close() returns without touching the delegate. That is exactly what happens to the delegate today, minus the exception, so nothing is freed or leaked that was not before. I considered closing the delegate on this path instead. I reject that: once the owner's flag is set, the delegate is no longer this wrapper's to use, and reaching into it is the very thing the guard exists to prevent.

The other branches of close() stay as they are. A close from a different thread on a statement that is not recycled still raises "Attempted to use statement on a different thread" without closing the delegate. A close on the owning thread still reaches delegate.close(). The surrounding try/catch that rethrows through sneakyThrow still passes that different-thread exception through unchanged, so the catch comment stays true.

One ordering question comes with the no-op. In close(), the recycled check runs before the thread check. That means a recycled statement closed from another thread also returns quietly. I keep that order on purpose. The quiet branch never touches the delegate, so there is no cross-thread access to guard against. Flipping the order would bring the exception back for one of the cleanup cases the change is meant to calm. I state this in a comment on the new return, so the next reader does not take it for an accident.

For B, I move value.getClass() into the branch that has passed both guards, just before the call into the delegate, and I replace the old comment with one that gives the new order. The recycled check still comes first, and its comment about a recycled statement used from another thread reporting "Statement is recycled" stays accurate. On a healthy statement nothing changes: B(1, null) on the owning thread with the flag clear still throws NullPointerException before reaching the delegate, and the delegate still never sees a null string. Only a call that fails a guard changes: B(1, null) on a recycled statement now raises the code 21 "Statement is recycled" error.

I looked at applying a similar rule to other methods, and there is nothing to carry over. No other method in the wrapper checks its arguments itself, so the rest already run the guards first. Adding argument checks elsewhere would be a separate task.

The documentation has to follow. The Javadoc on owner says every method of this wrapper throws once the flag is true, which becomes false for close(). I narrow it to every method except close(). The class comment gets a short addition saying that close() on a recycled statement does nothing, and that argument checks run only after both guards. The Javadoc on close() is rewritten to describe the no-op first and then the still-guarded different-thread case. The constructor, the fields, the messages, the error code 21 and every other method stay as they are.

Callers that notice a difference are those that close a recycled statement, which now returns instead of throwing. Callers that pass a null string to B on a misused statement also notice: they now get the misuse error instead of NullPointerException. No caller that uses the statement correctly sees any change in results or exceptions.

Tests should pin several points. close() on a wrapper whose owner flag is true returns normally, both on the owning thread and on another thread, and the delegate's close is never invoked. close() from another thread with the flag clear still throws the different-thread error and leaves the delegate open. close() on the owning thread with the flag clear still closes the delegate exactly once. B(1, null) with the flag true gives the SQLite code 21 recycled error. B(1, null) from another thread with the flag clear gives the different-thread error. B(1, null) on the owning thread with the flag clear still gives NullPointerException, without reaching the delegate.

@@ -4,7 +4,9 @@
  * return the same value it returned when the wrapper was built; otherwise the call fails as a
  * different-thread use. Both failures go through SQLite.throwSQLiteException with code 21,
  * SQLite's misuse result. Only a call that passes both checks reaches the delegate, and its result
- * is returned unchanged.
+ * is returned unchanged. Argument checks run only after both checks pass, so a misused statement
+ * always reports the misuse. The one exception to the checks is close(): once the d flag is true
+ * it returns without doing anything, because the statement is already out of use.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
      */
     public final i5g delegate;
     /**
-     * Read on every call; once its d flag is true, every method of this wrapper throws.
+     * Read on every call; once its d flag is true, every method of this wrapper except close()
+     * throws.
      */
     public final lme owner;
     /**
@@ -35,9 +38,6 @@
 
     @Override
     public final void B(int index, String value) {
-        // The null check on value comes before the guards, so a null string throws
-        // NullPointerException even on a recycled statement.
-        value.getClass();
         // The recycled check comes first, so a recycled statement used from another thread reports
         // "Statement is recycled".
         if (this.owner.d.get()) {
@@ -46,6 +46,9 @@
             // declared return type does not show that it always throws.
             throw null;
         } else if (this.threadId == zmj.a()) {
+            // The null check on value only runs once both guards pass, so a recycled statement or
+            // one used from another thread reports the misuse rather than NullPointerException.
+            value.getClass();
             this.delegate.B(index, value);
         } else {
             SQLite.throwSQLiteException(21, "Attempted to use statement on a different thread");
@@ -93,15 +96,18 @@
     }
 
     /**
-     * Closing is guarded like every other call, so a recycled statement, or one closed from a
-     * different thread, throws instead of closing the delegate.
+     * Closing a recycled statement does nothing: the delegate is not touched and nothing is
+     * thrown, so cleanup code that runs after recycling does not fail. Otherwise closing is
+     * guarded like every other call, so a statement closed from a different thread throws
+     * instead of closing the delegate.
      */
     @Override
     public final void close() {
         try {
             if (this.owner.d.get()) {
-                SQLite.throwSQLiteException(21, "Statement is recycled");
-                throw null;
+                // Returns before the thread check, so a recycled statement closed from any thread
+                // is left alone; the delegate is never reached on this path.
+                return;
             } else if (this.threadId == zmj.a()) {
                 this.delegate.close();
             } else {
